The save calls in PersonalizedRequest send out arguments that their own contract rules out. A blank phone number goes to the third-party user save although it is documented as required, and gender codes outside 0, 1 and 2 are sent as they stand. The caller then waits for a round trip and may get only a bare false, with no hint which argument was wrong. Such calls should fail through the callback's usual error path, without contacting the server, with a message naming the call and the argument. A negative gender must still mean "not given" for third-party user and device saves.

The contract for these saves is written down, but nothing enforces it. The comment on saveUserAttribute lists the gender codes as 0 unknown, 1 male and 2 female, and the one on saveThirdUser marks phoneNumber as required. Yet saveUserAttribute passes gender straight to the service as a query parameter, and saveThirdUser puts phoneNumber into its map without looking at it.

What makes this an error handling problem is how little comes back. The status() helper answers false when the result is missing and also when the status is anything but 1. A caller who sent an empty phone number may therefore get the same false as one whose save was refused for some unrelated reason. The server may of course send a proper error for some of these cases, but I cannot count on that from here, and the mistake is already knowable before any request leaves the device.

Two inputs show the difference. With saveThirdUser and a phoneNumber of "", the present code puts the empty string into the map under phoneNumber and carries on building the request. With the check in place, the callback's failure path is given an IllegalArgumentException reading "saveThirdUser: phoneNumber is required", and no request is made. With saveUserAttribute and a gender of 5, today 5 goes out as the query parameter; afterwards the message is "saveUserAttribute: gender must be 0 (unknown), 1 (male) or 2 (female) but was 5".

I want the failure to arrive through the callback and not as an exception thrown from the method. Callers already hand in an HttpCallback, and a synchronous throw would turn a wrong form value into a crash on a screen that is prepared for a failed call. So the rejection builds a Single.error and gives it to doHttpDeal, which makes it look like any other request whose Single fails. Whatever doHttpDeal does about threads and tags should then apply here as well, and I need no knowledge of the callback's error type in this class.

There is one thing to check on that route. doHttpDeal probably converts a Throwable into the error type that the callback receives, and that conversion may replace an unfamiliar exception's message with a general one. If it does, the call still fails early and correctly, but the text survives only as a cause or not at all, and the conversion would need a follow-up of its own. The class cannot settle that by itself.

Gender needs two slightly different rules. In saveDeviceInfo a negative gender becomes null, and the comment there says that saveThirdUser does the same, so a negative value is the established way to leave the field out. Those two calls therefore reject only values above 2, and -1 keeps its meaning. saveUserAttribute has no such conversion: a -1 goes out as -1, which its documentation does not allow, so there both ends of the range are checked. I am assuming that the documented codes hold for all three endpoints, which is probably right since they describe the same attribute of the same user.

I deliberately leave the other arguments alone. The recommendation screen passes a value called selectedAgeText as birthYear, so that string may well not be a plain four-digit year, and a strict check could break a working flow. Phone numbers are tested only for being blank, because nothing here states a length or a format. The check trims for the test but does not alter what is sent, so a number with stray spaces around it still goes out exactly as it was passed.

The existing callers should be fine. The demo calls to saveThirdUser use an eleven-digit number with gender 1, and both pass. The same screen gives saveUserAttribute its selectedSex value, and I would check what that holds before the user has chosen anything: if it starts out negative, that path will now report a failure where it used to send the number. That is the intended outcome under the documented contract, but it is the one place where a user could notice the difference.

The message for gender includes the offending number, because that is what a developer needs in order to find the wrong mapping. The message for the phone number says only that it is required; there is no useful value to show for a blank one, and keeping personal data out of error text is a good habit anyway. Each message starts with the method name, since one callback implementation may serve more than one save.

A test should use a fake service and pin down that no service method is called for a rejected argument and that the callback fails exactly once. The boundaries worth covering are gender 0 and 2 accepted everywhere, 3 rejected everywhere, and -1 rejected by saveUserAttribute but accepted by the other two. For the phone number, null, "" and a string of spaces should all be rejected, and with a blank phone number and a gender of 3 together the phone number should be the one reported, since it is checked first. The class comment also has to mention the early failure, because it says that every public method builds its Single from the service.

@@ -4,7 +4,9 @@
  * service created in the field initializer. It hands that Single to the inherited doHttpDeal with
  * a mapper from BaseResult to the value the callback expects. Tag calls map to the result list,
  * while saves that answer with a Status map to a Boolean through status(). JSON bodies are built
- * from maps and serialized with the Gson instance held by BaseRequest.
+ * from maps and serialized with the Gson instance held by BaseRequest. The exception is a save
+ * whose arguments break the documented contract: it makes no request, and its callback fails with
+ * a message that names the call and the argument.
  */
 package com.pelvolio.opensdk.api.personalise;
 
@@ -26,6 +28,11 @@
 import okhttp3.RequestBody;
 
 public class PersonalizedRequest extends BaseRequest {
+
+    // The gender codes run from 0 to 2 without a gap.
+    private static final int GENDER_MIN = 0;
+    private static final int GENDER_MAX = 2;
+    private static final String GENDER_CODES = "0 (unknown), 1 (male) or 2 (female)";
 
     private final PersonalizedService mPersonalizedService = obtainRetrofitService(PersonalizedService.class);
 
@@ -91,9 +98,16 @@
     /**
      * 保存用户属性并获取引导标签
      *
-     * @param gender    性别 可选 0 未知 1 男 2 女
+     * @param gender    性别 可选 0 未知 1 男 2 女，其他值不发送请求，直接回调失败
      */
     public void saveUserAttribute(String birthYear, int gender, HttpCallback<List<InterestTag>> callback) {
+        // There is no "not given" value here, so a negative gender is rejected as well.
+        if (gender < GENDER_MIN || gender > GENDER_MAX) {
+            rejectArgument("saveUserAttribute: gender must be " + GENDER_CODES
+                    + " but was " + gender, callback);
+            return;
+        }
+
         // Year and gender go out as query parameters on a POST; the reply is the guide tag list.
         Single<BaseResult<List<InterestTag>>> mw = mPersonalizedService.saveUserAttribute(birthYear, gender);
         doHttpDeal(mw, baseResult -> baseResult.getResult(), callback);
@@ -121,9 +135,21 @@
      * 第三方登录
      * 保存sdk三方用户信息
      *
-     * @param phoneNumber 手机号(必填)
+     * @param phoneNumber 手机号(必填)，为空时不发送请求，直接回调失败
+     * @param gender      性别 0 未知 1 男 2 女，负数表示未提供，大于 2 时直接回调失败
      */
     public void saveThirdUser(String phoneNumber, String userIcon, String nickName, int gender, int age, String userCity, HttpCallback<Boolean> callback) {
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            rejectArgument("saveThirdUser: phoneNumber is required", callback);
+            return;
+        }
+        // A negative gender means "not given" and is allowed.
+        if (gender > GENDER_MAX) {
+            rejectArgument("saveThirdUser: gender must be " + GENDER_CODES
+                    + ", or negative if not given, but was " + gender, callback);
+            return;
+        }
+
         // Only phoneNumber is put directly; every other field goes through putNullParam.
         Map<String, Object> params = new HashMap<>(6);
         params.put("phoneNumber", phoneNumber);
@@ -145,8 +171,15 @@
 
     /**
      * 发送设备端信息
+     *
+     * @param gender    性别 0 未知 1 男 2 女，负数表示未提供，大于 2 时直接回调失败
      */
     public void saveDeviceInfo(int gender, String birthYear, String carBrand, HttpCallback<Boolean> callback) {
+        if (gender > GENDER_MAX) {
+            rejectArgument("saveDeviceInfo: gender must be " + GENDER_CODES
+                    + ", or negative if not given, but was " + gender, callback);
+            return;
+        }
 
         Map<String, Object> map = new HashMap<>(3);
         // A negative gender becomes null, as in saveThirdUser.
@@ -167,4 +200,13 @@
         Status model = baseResult.getResult();
         return model != null && model.getStatus() == 1;
     }
+
+    /**
+     * Fails the callback without a request. The failed Single goes through doHttpDeal, so the
+     * caller is told in the same way as for a request that fails.
+     */
+    private <T> void rejectArgument(String message, HttpCallback<T> callback) {
+        Single<BaseResult<T>> failed = Single.error(new IllegalArgumentException(message));
+        doHttpDeal(failed, baseResult -> baseResult.getResult(), callback);
+    }
 }
